Looking up several dimension members by value gives incomplete or shuffled answers. Members the dimension's current state lacks are put after all the others, so the result no longer lines up with the values asked for. One failing check drops that value and every later one, and a dimension without a data access yields nothing at all. The lookup should return members in the requested order, repeat a member when its value is repeated, and still try every value in those cases. A run of failing checks should report one error, not one per value.

getDimMembers promises members for a list of values, with anything outside the dimension's current state looked up through the utility query access. The body falls short of that promise in three ways, and the first comes from its using one growing Vector as the only record of the answer.

The first is order. Each value found by findMember goes straight into v_DimMembers, while a value that is not found goes into v_NotInBase and is only added after the loop, once the second query has run. Suppose the current state holds FRANCE and JAPAN but not PERU, and the caller asks for FRANCE, PERU, JAPAN. Assuming the second query finds PERU, the present code returns FRANCE, JAPAN, PERU. A caller that pairs results with its own list by index gets two wrong pairs, with no sign that anything happened.

The second is failure. The try block surrounds the whole while loop, so an exception on one value leaves the loop. With the same three values and a findMember that throws on PERU, the present code keeps FRANCE, reports the error and never looks at JAPAN. PERU is not put into v_NotInBase either, because the exception skips that branch, so the second query has nothing to do. The caller gets one member out of three.

The third is the early return. When getDataAccess gives null for the dimension, the method returns an empty Vector at once, even though a second source exists for exactly the values the first one cannot supply. A missing data access is the extreme case of no value being in the current state, so I want it to follow the same path as an ordinary miss.

The cure for the first, and the base for curing the other two, is to remember which position each value was requested at. I give each requested value a slot and fill the slot from whichever source knows the member. Values without a member yet are kept as pending, keyed by value and holding the positions that wait for them. When the second query returns a member, its value leads back to the slots to fill. The result is then read off the slots in order, skipping any that stay empty, since a value found nowhere is left out today as well.

I considered sorting the finished Vector against the input instead. That would need the value back from each DimensionMember, and I would rather not rest on an accessor I have not checked. The value is already at hand at the moment of reading, because it is the metadata entry passed to the constructor, so recording the position there is simpler. It also avoids comparing every result with every request.

Another option is to send all values through the utility query access and forget the current state. That would make the code shorter, but it would cost a query even when every member is already in hand, and the existing order of preference is sensible. I keep the current state as the first source and query only what remains.

Repeated values need a decision. A value present in the current state and asked for twice comes back twice today. A missing value asked for twice is added to the MemberStep twice, and the query probably returns it once. For PERU, FRANCE, PERU with only FRANCE present, today's likely result is FRANCE, PERU. With positions kept per value, PERU is asked for once and fills slots 0 and 2, giving PERU, FRANCE, PERU. Both slots then share one DimensionMember instance, which I accept because it describes the same member.

The second query might also return something nobody asked for literally, for example a value spelled in another case, or the same value a second time. Today such members are simply appended. Dropping them would be a silent loss, so they go into a separate list that follows the ordered results. That keeps everything the query delivers and leaves the requested positions undisturbed.

For failures, the try block moves inside the loop, around a single value. A value whose check throws becomes pending, so it gets its chance in the second query, and the loop goes on. In the example above, FRANCE and JAPAN fill slots 0 and 2, and PERU is queried for slot 1. The error handler may well put something in front of the user, so reporting each failing value could produce a long run of messages from one broken data access. I report the first exception of the loop and stay quiet about the rest, which matches the single report that today's loop can make.

The second query stays one query with its own catch and report. If it throws, members already read keep their slots and the other pending values are left out, much as they are now. I thought about retrying pending values one at a time after a failure, but with a dead connection that turns one failed query into as many as there are values. That is not a trade I want to make without evidence that it helps.

A null entry in the list names no member. At present it is handed to findMember and, if that returns -1, on to the MemberStep. I still let the current state answer for it, but I do not make it pending, so a null never reaches the second query. The same rule covers an entry that is not a String: the cast fails inside the try, the error is reported as before, and the value variable is still null. Such an entry just leaves its slot empty, while the entries after it are now served too.

One consequence deserves attention. A dimension without a data access now causes a query where there was none, and a problem in that query is reported through the error handler. That is the point of the change, but any code that takes an empty result to mean the dimension is not in use should be checked. The single-member lookup probably rests on this same method and would gain the same behaviour, so its comment should say so. The public signatures stay as they are. QueryBuilder holds this helper in a public field, and an existing test constructs it with a null builder to run expandAllList, so I add nothing to construction.

Tests should pin the mixed case with its exact order, the repeated missing value, a findMember that throws on the middle value with exactly one report, and a null data access answered wholly by the second query. I would add a case where the second query returns an unrequested member, to show it lands last, and one where every value is in the current state, to show that the utility query access is never touched. An empty input list should give an empty result and no query, with or without a data access.

@@ -1,6 +1,7 @@
 package oracle.dss.queryBuilder;
 
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.dss.datautil.DimensionMember;
@@ -250,6 +251,8 @@
   /**
   * getDimMember returns the member info (value and long name) for a member
   * return null if the member cannot be found
+  * The member is looked up even if the dimension has no data access in the given
+  * query access; see getDimMembers
   */
   public DimensionMember getDimMember(QueryAccessUtilities m_qauq, String sDimension, String sValue)
   {
@@ -262,57 +265,82 @@
   }
 
   /**
-  * getDimMembers returns the members for the given member values; values not found
-  * in the dimension's current state are looked up through the utility query access
+  * getDimMembers returns the members for the given member values, in the order in
+  * which the values are given. A value given more than once gets its member each time.
+  * Values that the dimension's current state does not supply (not part of it, check
+  * failed, or no data access for the dimension) are looked up through the utility
+  * query access. Values found in neither place are left out. Members that the utility
+  * query returns beyond the requested values follow at the end.
   */
    
   public Vector getDimMembers(QueryAccessUtilities m_qauq, String sDimension, Vector v_Values)
   {
-    // Without a data access for the dimension nothing is looked up and the result is empty.
+    // May be null; every value is then left to the utility query access.
     DataAccess da = m_qauq.getQueryAccess().getDataAccess(sDimension);
-    Vector v_DimMembers =  new Vector();
-    if (da == null)
-      return v_DimMembers;
-
+    DimMemberCollector collector = new DimMemberCollector(v_Values.size());
+    findCurrentMembers(da, v_Values, collector);
+    queryPendingMembers(sDimension, collector);
+    return collector.getMembers();
+  }
+
+  /**
+  * Places the members that the given data access knows and marks all other values as
+  * pending. Without a data access every value becomes pending.
+  */
+  private void findCurrentMembers(DataAccess da, Vector v_Values, DimMemberCollector collector)
+  {
     int iNewIndex[] = new int[0];
-    Vector v_NotInBase = new Vector();
-
-    Enumeration e = v_Values.elements();
-    try
-    {
-      while(e.hasMoreElements())
-      {
-        String sVal = (String)e.nextElement();
-        // Found members are added in input order. Values not found are collected and appended
-        // later, so the result order can differ from v_Values.
-        int iIndex = da.findMember(0, iNewIndex, 0, sVal, "value", 1);
-        if (iIndex > -1)
-        {
-          //Just add and forget it.
-          DimensionMember dm = new DimensionMember((String)da.getMemberMetadata(0, 0, iIndex, "value") , (String)da.getMemberMetadata(0, 0, iIndex, "longName"));
-          v_DimMembers.addElement(dm);
-        }
-        else
-        {
-          v_NotInBase.addElement(sVal);
-        }
-      }
-    }
-    catch(Exception de)
-    {
-      // An exception here stops checking the remaining values, but values already collected as not
-      // found are still queried below.
-      m_qb.getErrorHandler().error((Exception)de, getClass().getName(), "getDimMembers");
-    }
-    if (v_NotInBase.size() > 0)
+    boolean bReported = false;
+
+    for (int i = 0; i < v_Values.size(); i++)
+    {
+      String sVal = null;
+      DimensionMember dm = null;
+      try
+      {
+        sVal = (String)v_Values.elementAt(i);
+        if (da != null)
+        {
+          int iIndex = da.findMember(0, iNewIndex, 0, sVal, "value", 1);
+          if (iIndex > -1)
+          {
+            dm = new DimensionMember((String)da.getMemberMetadata(0, 0, iIndex, "value") , (String)da.getMemberMetadata(0, 0, iIndex, "longName"));
+          }
+        }
+      }
+      catch(Exception de)
+      {
+        // A failure concerns this value only, which is then queried like one not found. Only the
+        // first failure is reported, so a broken data access does not give one error per value.
+        if (!bReported)
+        {
+          m_qb.getErrorHandler().error((Exception)de, getClass().getName(), "getDimMembers");
+          bReported = true;
+        }
+      }
+
+      if (dm != null)
+        collector.place(i, dm);
+      else
+        collector.addPending(i, sVal);
+    }
+  }
+
+  /**
+  * Looks up all pending values with one query on the utility query access. Does nothing
+  * if no value is pending. If the query fails, the members read so far are kept.
+  */
+  private void queryPendingMembers(String sDimension, DimMemberCollector collector)
+  {
+    if (collector.hasPending())
     {
       //Select the members that were not found and query them separately
       Selection selnin = new Selection(sDimension);
       MemberStep ms = new MemberStep(sDimension);
-      Enumeration e1 = v_NotInBase.elements();
-      while(e1.hasMoreElements())
-      {
-        ms.addMember((String)e1.nextElement());
+      Iterator pending = collector.getPendingValues();
+      while(pending.hasNext())
+      {
+        ms.addMember((String)pending.next());
       }
       selnin.addStep(ms);
 
@@ -326,8 +354,10 @@
         int iExt = nda.getEdgeExtent(0);
         for(int j = 0; j < iExt; j++)
         {
-          DimensionMember dm = new DimensionMember((String)nda.getMemberMetadata(0, 0, j, "value") , (String)nda.getMemberMetadata(0, 0, j, "longName"));
-          v_DimMembers.addElement(dm);
+          // The value leads back to the positions at which the member was requested.
+          String sValue = (String)nda.getMemberMetadata(0, 0, j, "value");
+          DimensionMember dm = new DimensionMember(sValue, (String)nda.getMemberMetadata(0, 0, j, "longName"));
+          collector.placeQueried(sValue, dm);
         }
         nda.release();
       }
@@ -336,8 +366,6 @@
         m_qb.getErrorHandler().error(expex, getClass().getName(), "getDimMembers");
       }
     }
-
-    return v_DimMembers;
   }
 
   //Values helper function
@@ -355,11 +383,108 @@
    */
   protected QueryAccess getQueryAccess()
   {
-    // Created once and reused. Each getDimMembers call replaces its selection and metadata map.
+    // Created once and reused. Each getDimMembers call that has pending values replaces its
+    // selection and metadata map.
     if (m_utilQA == null)
     {
       m_utilQA = m_qb.getQuery().createQueryAccess();
     }
     return m_utilQA;
   }
+
+  /*****************************************************************
+  * Member lookup helper class
+  ********************************************************************/
+  /**
+   * Gathers the members of one getDimMembers call. Each requested value has a position, and its
+   * member is kept at that position no matter when or where it is found.
+   */
+  private static class DimMemberCollector
+  {
+    // One entry for each requested value; null while no member is known for it.
+    private DimensionMember m_placed[] = null;
+
+    // Maps each value still to be queried to a Vector of the positions (Integer) waiting for it.
+    // Keeps the order in which the values were first requested.
+    private LinkedHashMap m_pending = new LinkedHashMap();
+
+    // Queried members that no position is waiting for.
+    private Vector m_extra = new Vector();
+
+    DimMemberCollector(int iCount)
+    {
+      m_placed = new DimensionMember[iCount];
+    }
+
+    /**
+     * Sets the member for the value requested at the given position
+     */
+    void place(int iPos, DimensionMember dm)
+    {
+      m_placed[iPos] = dm;
+    }
+
+    /**
+     * Marks the value requested at the given position as still to be queried
+     */
+    void addPending(int iPos, String sValue)
+    {
+      // A null value names no member, so there is nothing to query; its position stays empty.
+      if (sValue == null)
+        return;
+      Vector v_positions = (Vector)m_pending.get(sValue);
+      if (v_positions == null)
+      {
+        v_positions = new Vector();
+        m_pending.put(sValue, v_positions);
+      }
+      v_positions.addElement(Integer.valueOf(iPos));
+    }
+
+    boolean hasPending()
+    {
+      return !m_pending.isEmpty();
+    }
+
+    /**
+     * Returns the values still to be queried, each of them once
+     */
+    Iterator getPendingValues()
+    {
+      return m_pending.keySet().iterator();
+    }
+
+    /**
+     * Sets a queried member at every position waiting for its value. A member that no position
+     * is waiting for is kept for the end of the result.
+     */
+    void placeQueried(String sValue, DimensionMember dm)
+    {
+      Vector v_positions = (Vector)m_pending.remove(sValue);
+      if (v_positions == null)
+      {
+        m_extra.addElement(dm);
+        return;
+      }
+      for (int i = 0; i < v_positions.size(); i++)
+      {
+        place(((Integer)v_positions.elementAt(i)).intValue(), dm);
+      }
+    }
+
+    /**
+     * Returns the members in requested order without the empty positions, then the extra ones
+     */
+    Vector getMembers()
+    {
+      Vector v_members = new Vector();
+      for (int i = 0; i < m_placed.length; i++)
+      {
+        if (m_placed[i] != null)
+          v_members.addElement(m_placed[i]);
+      }
+      v_members.addAll(m_extra);
+      return v_members;
+    }
+  }
 }
